The spool file names are matched only by prefix. A service called "kos" also claims the files of a service "kosx", and a rule "R1" picks up the files of "R10". In those cases the parse methods quietly return wrong fields or throw. A spool file whose time prefix is not a number makes the age filter throw out of `accept`, while the plain filter accepts it. Service and rule should only match when they fill their whole field. Files with a malformed time or a truncated name should simply not belong to the service or rule, and should cause no exception.

Every service filter and every service-aware parse method in this class starts the same way. It takes the first dash as the end of the time field, then asks `ServiceFilter.checkService` whether the service follows. That method only tests `name.startsWith(service, idxTime+1)`. It then returns `name.indexOf('-', idxTime+1)`, which is the next dash anywhere after the time dash and not the dash that must close the service. The rule is handled the same way. `RuleFilter.accept` and `parseProcessing` both only test `name.startsWith(ruleName, idxName+1)`. So the boundaries are found by a loose prefix test and a dash search, and nothing checks that the field actually ends where the name ends.

The result is that one handler can see another handler's files. `ArcHandlerRegistry` builds a `JsonFilter` or an `OlderThanFilter` per service key, depending on the grace time. With keys "kos" and "kosx", a file "1000-kosx-rule-sty-ser.jsn" passes the "kos" filter, because "kosx" starts with "kos" and a dash follows somewhere later. Rules have the same problem. A `RuleFilter` for "R1" accepts "1000-svc-R10-sty-ser.jsn". The existing comments already admit that both checks are "only a prefix test", so this is a known gap rather than a hidden one.

The parse methods then build on the wrong boundaries. Take `parseProcessing` with rule "rule" on "1000-svc-rule2-sty-ser.jsn". Today idxName is 8, idxRule is computed as 8+1+4 = 13, and the character there is '2'. The next dash after 14 is at 14, so the study becomes substring(14, 14), an empty string. The method returns an `Info` with time 1000 and an empty study uid instead of saying the file is not this rule's. A truncated name such as "1000-svc-rule.jsn" is worse. No dash follows the rule, so idxSty falls back to 17-4 = 13, and substring(14, 13) throws StringIndexOutOfBoundsException.

The time field is also handled unevenly. `OlderThanFilter` calls `Long.parseLong` on whatever stands before the first dash, so a stray "abc-svc-x.jsn" in the spool folder throws NumberFormatException out of `accept`, and with it out of the `listFiles` call. `JsonFilter` accepts the same file without looking at the time. So whether a malformed file breaks the scan depends only on whether a grace time is configured. `parseTime(String, File)` throws on it too, although its contract already has a -1 for "not this service's file".

The fix I want is exact field matching. Keeping the prefix test and adding special cases would not get there. Service and rule have known lengths at every call site, so the dash that ends each field can be computed rather than searched for. The closing dash is at idxDash+1+field.length(). It matches exactly when the text there equals the field and the character at that position is a dash. I put this into one private `checkField` and expose it as `checkService`, same signature and the same meaning of its result, plus a new `checkRule` for the rule field. A side benefit is that a service or rule name that itself contains a dash is matched as a whole. The old `indexOf` search would have stopped inside it.

Another way would be to split the whole name on dashes and compare array elements. That forces every field to be dash-free, and it would break rule names with dashes, which `parseProcessing` tolerates today because it already advances by `ruleCommonName.length()`. The length-based check keeps that property and generalises it. It also leaves the public signatures alone, so `SpoolFilesKos` and the handlers keep compiling.

For the time I add `parseTimeField(name, idxTime)`. It returns -1 when there is no dash or nothing before it, when any character before the dash is not a decimal digit, or when the number overflows a long. The digit loop matters because `Long.parseLong` would otherwise accept a leading '+'. Real times come from `System.currentTimeMillis()` and are never negative, so -1 is a safe "no time" marker, just as -1 already means "not this service" in `parseTime`.

With those helpers the filters become consistent. `RuleFilter` and `JsonFilter` reject a non-numeric time and require the exact service. `RuleFilter` also requires the exact rule. `OlderThanFilter` uses the parsed value and only accepts when it is non-negative and below limit, so it no longer throws. Its javadoc has to change, since it currently promises the NumberFormatException. The comment in `RuleFilter` about the index walk also needs rewording. Service and rule no longer need to be dash-free; only the fields after them do.

`parseTime(String, File)` returns -1 for a malformed time as well as for a foreign service, and its doc says so. I leave `parseTime(File)` alone. It has no service to check against, and its documented exception stays as it is. `parseServiceName` and `parseRuleName(File)` have no known field to compare with, so they keep their dash walk.

In `parseProcessing` the rule boundary comes from `checkRule`, and a mismatch returns null. The time goes through `parseTimeField`, and a bad one also returns null. I add one more guard. When the ".jsn" fallback would put the study end before the start of the study field, the method returns null instead of letting substring throw. For the worked example "1000-svc-rule-sty-ser.jsn", nothing changes. idxName is 8, `checkRule` gives 13 because the character at 13 is a dash, idxSty is 17, and the result is time 1000 with study "sty". For "1000-svc-rule2-sty-ser.jsn" the character at 13 is '2', so the result is null instead of an empty study. For "1000-svc-rule.jsn" it is null instead of an exception.

`parseRuleName(String, File)` picks up the exact service check through `checkService`. On "1000-svcx-rule-sty-ser.jsn" with service "svc" it used to return "rule", because the dash search found the dash after "svcx". Now it returns null. It also gets a guard for a name with no dash after the rule, which used to reach substring with -1 and throw. `KosRegistrationHandler` passes that result straight into a map lookup of its rules. A null there is probably a plain miss, but that still has to be checked against the map type.

Behaviour callers will notice is intended and limited. Prefix-only matches are now rejected everywhere. Malformed times are skipped rather than accepted by one filter and thrown on by the other. A few malformed names give null or -1 instead of an exception. Names produced by `createProcessing` and `createLogFilename` still match exactly as before, because those methods join the same fields with single dashes. `createLogFilename` and the folder handling stay untouched, so nothing on disk changes format. The class header comment describes the old shared index walk and needs rewriting to describe the exact field checks.

A test should pin down several cases. First, "1000-kosx-r-s-e.jsn" is rejected by `JsonFilter` and `OlderThanFilter` for "kos" but accepted for "kosx". Second, `RuleFilter` for "R1" rejects "1000-svc-R10-sty-ser.jsn". Third, `OlderThanFilter` returns false rather than throwing on "abc-svc-r-s-e.jsn" and on a time that overflows a long. Fourth, `parseProcessing` returns null for "1000-svc-rule2-sty-ser.jsn" and "1000-svc-rule.jsn" and still returns time 1000 and "sty" for the regular name. Finally, a service containing a dash, such as "kos-a", is matched as a whole field by every filter.

@@ -2,8 +2,10 @@
  * Builds, filters and parses spool and log file names, and reads, writes and merges their JSON
  * content. Processing files are named time-service-rule-studyUid-seriesUid.jsn and log files
  * time-service[-name]-studyUid.jsn, with time taken from System.currentTimeMillis(). The filters
- * share ServiceFilter.checkService, which looks for the service right after the first dash and
- * returns the index of the dash after it, and the parse methods repeat the same index walk.
+ * and the service-aware parse methods share the field checks of ServiceFilter: the time before the
+ * first dash has to be a plain decimal number, and service and rule have to fill their whole
+ * field, followed by a dash, instead of merely starting it, so one service or rule never picks
+ * up the files of another whose name it prefixes.
  * Successful log files go into day subfolders named yyyy-MM-dd, and ObsoleteFolderFilter picks out
  * those older than a limit by parsing that name back. mergeInfos folds several spool files into
  * one JSON object through SpoolInfo.merge.
@@ -44,14 +46,52 @@
 		
 		/**
 		 * Returns the index of the dash that ends the service field, or -1 when the text after the
-		 * time dash does not begin with service. Example: for "1000-svc-rule-sty-ser.jsn" idxTime
-		 * is 4 and "svc" starts at 5, so the result is indexOf('-', 5) = 8. The match is only a
-		 * prefix test, and a name with no later dash also yields -1 from indexOf.
+		 * time dash is not exactly service followed by a dash. Example: for
+		 * "1000-svc-rule-sty-ser.jsn" idxTime is 4 and "svc" starts at 5, so the result is
+		 * 5+3 = 8; for "1000-svcx-rule-sty-ser.jsn" the character at 8 is 'x' and the result is
+		 * -1. Since the end is found from the length of service and not by searching for the next
+		 * dash, a service that itself contains dashes is matched as a whole.
 		 */
 		public static int checkService(String service, String name, int idxTime) {
-			if(! name.startsWith(service, idxTime+1))
+			return checkField(service, name, idxTime);
+		}
+		
+		/**
+		 * Same exact test for the rule field, which starts right after the dash at idxName that
+		 * ends the service field. Returns the index of the dash that ends the rule field, or -1.
+		 */
+		public static int checkRule(String ruleName, String name, int idxName) {
+			return checkField(ruleName, name, idxName);
+		}
+		
+		/**
+		 * Returns the time encoded before idxTime, or -1 when there is no time dash or the text
+		 * before it is not a plain non-negative decimal number that fits in a long.
+		 */
+		public static long parseTimeField(String name, int idxTime) {
+			if(idxTime <= 0)
 				return -1;
-			return name.indexOf('-', idxTime+1);
+			for(int i=0; i<idxTime; i++) {
+				char c = name.charAt(i);
+				if(c < '0' || c > '9')
+					return -1;
+			}
+			try {
+				return Long.parseLong(name.substring(0, idxTime));
+			} catch(NumberFormatException nfe) {
+				return -1;
+			}
+		}
+		
+		private static int checkField(String field, String name, int idxDash) {
+			if(idxDash < 0)
+				return -1;
+			int idxEnd = idxDash + 1 + field.length();
+			if(idxEnd >= name.length() || name.charAt(idxEnd) != '-')
+				return -1;
+			if(! name.startsWith(field, idxDash+1))
+				return -1;
+			return idxEnd;
 		}
 	}
 
@@ -71,46 +111,51 @@
 			String name = pathname.getName();
 			if(! name.endsWith(".jsn"))
 				return false;
-			// The time field ends at the first dash, so the fields after it must not contain
-			// dashes for the index walk to find the right boundaries.
+			// The time field ends at the first dash; service and rule are then matched by their
+			// length, so only the fields after the rule must be free of dashes.
+			int idxTime = name.indexOf('-');
+			if(parseTimeField(name, idxTime) < 0)
+				return false;
+			int idxName = checkService(name, idxTime);
+			if(idxName < 0)
+				return false;
+			// The rule name must fill the whole field after the service dash and be followed by a
+			// dash, so a rule "R1" does not pick up the files of a rule "R10".
+			if(checkRule(ruleName, name, idxName) < 0)
+				return false;
+			return true;
+		}
+	}
+	
+	
+	public static class JsonFilter extends ServiceFilter {
+		
+		public JsonFilter(String service) {
+    		super(service);
+		}
+		
+		@Override
+		public boolean accept(File pathname) {
+			if(pathname.isDirectory())
+				return false;
+			String name = pathname.getName();
+			if(! name.endsWith(".jsn"))
+				return false;
 			int idxTime = name.indexOf('-');
 			int idxName = checkService(name, idxTime);
 			if(idxName < 0)
 				return false;
-			// The rule name must start right after the dash that ends the service field; like the
-			// service check, this is only a prefix comparison.
-			if(! name.startsWith(ruleName, idxName+1))
+			// A time prefix that is not a number cannot belong to a spool file of this service.
+			if(parseTimeField(name, idxTime) < 0)
 				return false;
 			return true;
 		}
 	}
 	
 	
-	public static class JsonFilter extends ServiceFilter {
-		
-		public JsonFilter(String service) {
-    		super(service);
-		}
-		
-		@Override
-		public boolean accept(File pathname) {
-			if(pathname.isDirectory())
-				return false;
-			String name = pathname.getName();
-			if(! name.endsWith(".jsn"))
-				return false;
-			int idxTime = name.indexOf('-');
-			int idxName = checkService(name, idxTime);
-			if(idxName < 0)
-				return false;
-			return true;
-		}
-	}
-	
-	
-	/**
-	 * Accepts the service's .jsn files whose leading millisecond time is below limit; a
-	 * non-numeric time prefix makes Long.parseLong throw NumberFormatException out of accept.
+	/**
+	 * Accepts the service's .jsn files whose leading millisecond time is below limit; a file whose
+	 * time prefix is not a plain decimal number is rejected like a file of another service.
 	 */
 	public static class OlderThanFilter extends ServiceFilter {
 		
@@ -131,8 +176,8 @@
 			int idxName = checkService(name, idxTime);
 			if(idxName < 0)
 				return false;
-			String time = name.substring(0, idxTime);
-			if(Long.parseLong(time) < limit)
+			long time = parseTimeField(name, idxTime);
+			if(time >= 0 && time < limit)
 				return true;
 			return false;
 		}
@@ -203,7 +248,7 @@
 
 	/**
 	 * Returns the leading time in milliseconds, or -1 when the file does not belong to the given
-	 * service.
+	 * service or its time prefix is not a plain decimal number.
 	 */
 	public static long parseTime(String service, File file) {
 		String name = file.getName();
@@ -211,7 +256,7 @@
 		int idxName = ServiceFilter.checkService(service, name, idxTime);
 		if(idxName < 0)
 			return -1;
-		return Long.parseLong(name.substring(0, idxTime));
+		return ServiceFilter.parseTimeField(name, idxTime);
 	}
 
 	
@@ -234,22 +279,27 @@
 		int idxName = ServiceFilter.checkService(service, name, idxTime);
 		if(idxName < 0)
 			return null;
-		if(! name.startsWith(ruleCommonName, idxName+1))
-			return null;
-		// idxRule is the dash after the rule name. Example: for "1000-svc-rule-sty-ser.jsn",
-		// idxName is 8, idxRule is 8+1+4 = 13 and idxSty is 17, so the result holds time 1000 and
-		// study "sty".
-		int idxRule = idxName +1 +ruleCommonName.length();
+		// idxRule is the dash after the rule name, which has to follow the name exactly. Example:
+		// for "1000-svc-rule-sty-ser.jsn", idxName is 8, idxRule is 8+1+4 = 13 and idxSty is 17,
+		// so the result holds time 1000 and study "sty"; for "1000-svc-rule2-sty-ser.jsn" the
+		// character at 13 is '2' and the file does not belong to the rule "rule".
+		int idxRule = ServiceFilter.checkRule(ruleCommonName, name, idxName);
+		if(idxRule < 0)
+			return null;
+		long time = ServiceFilter.parseTimeField(name, idxTime);
+		if(time < 0)
+			return null;
 		int idxSty = name.indexOf('-', idxRule+1);
 		// If no dash follows the study field, as in a name without a series part, the study ends
-		// where ".jsn" begins.
+		// where ".jsn" begins; a name too short to hold a study field there is not a spool file.
 		if(idxSty == -1)
 			idxSty = name.length() - ".jsn".length();
-
-		String time = name.substring(0, idxTime);
+		if(idxSty <= idxRule)
+			return null;
+
 		String sty = name.substring(idxRule+1, idxSty);
 
-		return new com.dalvelia.arc.handler.common.SpoolFiles.Info(Long.parseLong(time), sty);
+		return new com.dalvelia.arc.handler.common.SpoolFiles.Info(time, sty);
 	}
 	
 	
@@ -260,8 +310,10 @@
 		if(idxServ < 0)
 			return null;
 		// The rule name runs from just after the service dash to the next dash, which is "rule" in
-		// the example above.
+		// the example above; without such a dash there is no rule field and the result is null.
 		int idxRule = name.indexOf('-', idxServ+1);
+		if(idxRule < 0)
+			return null;
 		return name.substring(idxServ+1, idxRule);
 	}
 
